The result routing in the host activity breaks down in a few edge cases. If the permanent code-0 handler throws, the one-shot handler registered for that request code is skipped and its result is lost. If no code-0 handler is present, one-shot handlers are never called and never removed. A one-shot handler that registers again for its own code from inside its callback is wiped as soon as it returns. A caller can also register under code 0, which silently replaces the billing handler for good, or under a negative code, whose entry can never be delivered or cleared. Each registered handler should get its result exactly once, and invalid codes should be refused.

The dispatcher in onActivityResult fetches the handler under key 0 and does all of its work inside one block guarded by that handler being non-null. The permanent call, the lookup of the handler for the incoming request code, the one-shot call and the removal all happen in that block. The first two calls share a single try with an empty catch. The shared block and the shared try are the root of most of the trouble.

First, consider the permanent handler throwing. Today that handler forwards to iabWrapper.HandleActivityResult, and it probably can fail on an intent it does not expect. When it throws, control jumps straight to the empty catch. The line that looks up the one-shot handler never runs, so the one-shot handler is never asked, and then it is removed anyway. Take a one-shot handler registered for 1001 and a permanent handler that throws on a null Data. Today ret stays false, the handler for 1001 is skipped and deleted, and the result goes to the superclass. Under the new lines the permanent failure counts only as "not claimed". The handler for 1001 still runs, and if it returns true the superclass is not called.

Second, consider a missing key-0 handler. onCreate installs it, but the public registration method accepts anything, including a null callback under 0. If that happens, the whole block is skipped. The one-shot handler for the incoming code is never called, and its entry stays in the static map for the life of the process. The comment even admits this: removal happens only when a key-0 handler exists. I want the one-shot part to stand on its own, outside the permanent handler's null check.

Third, consider the order of removal. The one-shot entry is removed after its callback returns. A flow that retries by launching another activity with the same request code, and registering a fresh handler for it from inside the callback, has the new handler deleted immediately. Removing the entry first, and calling the removed handler afterwards, fixes this. It keeps "exactly once" for the original handler and lets a new registration survive. TreeMap.remove already hands back the removed value, so the lookup and the removal become one step.

Fourth, the registration method trusts its request code. A one-shot handler registered under 0 replaces the permanent handler, because the dispatcher never removes key 0, and billing results then stop reaching iabWrapper. A negative request code can never be delivered, because a result is only returned for codes of zero or more, so such an entry just lingers. I will have registerOnActivityResultCBFunc refuse any code less than or equal to zero. It will log a warning with the rejected code and return without touching the map.

Refusing code 0 in the public method means onCreate can no longer install the permanent handler through it. onCreate will put the handler straight into mMapNetResults under 0. Its comment about being registered again on each onCreate stays true, and I will add why it bypasses the public method. I prefer this over a separate private registration helper because it keeps the one place that owns key 0 obvious. I also prefer it over a special case inside the public method for the activity's own call, which would be hard to tell apart from an outside caller.

For the dispatch itself I considered keeping one try and merely moving the lookup above it. That would still let a throwing permanent handler abort before the one-shot call. Two separate try blocks, one around each handler, make each failure count only as "not claimed" for that handler. I will log the exceptions with Log.w instead of swallowing them silently, so a failing handler leaves a trace. The swallowing itself stays, so nothing propagates out of onActivityResult, as before.

The cases that must stay the same are these. When the permanent handler returns true for a non-zero code, the one-shot handler is still removed without being called, as today. For request code 0, only the permanent handler is consulted and nothing is removed. When nothing claims the result, the superclass still receives it. The log line and the final superclass call after the dispatch are untouched. When a one-shot handler throws, ret ends up false just as it does now, because the assignment never completes. I set it explicitly in the catch so that is obvious.

Caller-visible changes: registering with 0 or a negative code is now ignored, with a warning. One-shot handlers run even when the permanent handler is absent or throws. A handler re-registered from inside its own callback is kept. The comments at the top of the class and on the static map describe registration, and the one inside onActivityResult describes the current lookup and removal order, so each of them needs updating to match.

Tests should pin these down. The first registers a handler for 1001, makes the key-0 handler throw, and checks that the 1001 handler is called once and then gone. The second removes the key-0 handler and checks that a 1001 handler is still called and cleared. The third registers again for 1001 inside the callback and checks that the new entry remains. The fourth registers under 0 and under -5, and checks that the map's key-0 handler is unchanged and that no -5 entry exists.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that keeps the screen on and passes onActivityResult through a static map of
  * callbacks keyed by request code. onCreate installs the permanent key-0 handler, which forwards
- * to iabWrapper.HandleActivityResult, and other code adds one-shot handlers through
- * registerOnActivityResultCBFunc. It also reports the default locale's language and country codes.
+ * to iabWrapper.HandleActivityResult, and other code adds one-shot handlers for positive request
+ * codes through registerOnActivityResultCBFunc. It also reports the default locale's language and
+ * country codes.
  */
 package com.ZallaVio.id;
 
@@ -28,13 +29,20 @@
     }
     /**
      * Static and keyed by request code, so a second registration for the same code replaces the
-     * first, and entries outlive any one activity instance.
+     * first, and entries outlive any one activity instance. Key 0 holds the permanent handler;
+     * one-shot handlers live under positive request codes only.
      */
     protected static Map<Integer, IEventNetResult> mMapNetResults
    		= new TreeMap<Integer, IEventNetResult>();
     
 	public static void registerOnActivityResultCBFunc(int RequestCode, IEventNetResult cb)
 	{
+		// Code 0 belongs to the permanent handler installed in onCreate, and a negative code never
+		// delivers a result, so neither can take a one-shot handler.
+		if(RequestCode <= 0) {
+			Log.w(TAG, "registerOnActivityResultCBFunc ignored, invalid requestCode: "+Integer.toString(RequestCode));
+			return;
+		}
 		mMapNetResults.put(RequestCode, cb);
 	}
 	
@@ -43,8 +51,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Registered again on each onCreate, replacing any earlier handler under key 0.
-		registerOnActivityResultCBFunc(0, new IEventNetResult(){
+		// Registered again on each onCreate, replacing any earlier handler under key 0. It goes
+		// straight into the map because the public registration refuses code 0.
+		mMapNetResults.put(0, new IEventNetResult(){
 			@Override
 			public boolean cbEvent(int RequestCode, int ResultCode, Intent Data) {
 				return iabWrapper.HandleActivityResult(RequestCode, ResultCode, Data);
@@ -64,22 +73,34 @@
     public void onActivityResult(int RequestCode, int ResultCode, Intent Data) 
     {
     	// The code-0 handler sees every result first; one it does not claim goes to the handler
-    	// registered under its own code, which is then removed.
+    	// registered under its own code. That one-shot handler is removed before it runs, whether or
+    	// not a code-0 handler exists, so it never lingers and a handler it registers anew for the
+    	// same code survives.
+    	boolean ret = false;
     	IEventNetResult cb = mMapNetResults.get(0); // always call permanent handler.
-    	boolean ret = false;
     	if(null != cb){
-	    	// Exceptions from either handler are swallowed, so a throwing handler leaves ret false
-	    	// and the result falls through to the superclass.
+	    	// A throwing permanent handler counts as not claiming the result, and the one-shot
+	    	// handler still gets its turn.
 	    	try{
 	    		ret = cb.cbEvent(RequestCode, ResultCode, Data);
-	    		cb = mMapNetResults.get(RequestCode);
-	    		if(!ret && 0 != RequestCode && null != cb)
-	    			ret = cb.cbEvent(RequestCode, ResultCode, Data);
-	    	}catch(Exception ex){}
-    		// Removal happens even when no handler claimed the result, but only when a key-0
-    		// handler exists.
-    		if(0 != RequestCode)
-    			mMapNetResults.remove(RequestCode);
+	    	}catch(Exception ex){
+	    		Log.w(TAG, "permanent onActivityResult handler failed", ex);
+	    		ret = false;
+	    	}
+    	}
+    	if(0 != RequestCode){
+    		// Removal happens even when the permanent handler claimed the result.
+    		IEventNetResult once = mMapNetResults.remove(RequestCode);
+    		if(!ret && null != once){
+    			// A throwing one-shot handler leaves ret false and the result falls through to
+    			// the superclass.
+    			try{
+    				ret = once.cbEvent(RequestCode, ResultCode, Data);
+    			}catch(Exception ex){
+    				Log.w(TAG, "onActivityResult handler failed for requestCode: "+Integer.toString(RequestCode), ex);
+    				ret = false;
+    			}
+    		}
     	}
 	    	
     	Log.d(TAG, "onActivityResult called! requestCode: "+Integer.toString(RequestCode)+"  ret:"+Boolean.valueOf(ret).toString());
